There is currently no way to take a color filter off a stroke once one has been applied. Passing a null callback for the color filter property still builds a new filter animation around that null callback and registers it on the layer. Users should be able to pass null to clear the filter, so that the stroke goes back to drawing with just its animated color.

When addValueCallback receives the COLOR_FILTER property, it first removes any previous colorFilterAnimation from animationLayer. It then always wraps the supplied fv0Var in a new ValueCallbackKeyframeAnimation, registers this content as a listener and adds the animation to the layer. The null case gets no special treatment. A call like addValueCallback(COLOR_FILTER, null) therefore leaves colorFilterAnimation non-null, wrapping a null callback. That animation stays on the layer, keeps this object as a listener, and is asked for a value on every draw. A caller has no clean way to say "no filter any more".

I want null to mean "clear". The removal of the old animation already happens first, so that part can be reused as it is. After it, when fv0Var is null, I set colorFilterAnimation to null and return before anything new is created or registered.

The part that is easy to miss is the paint. The draw method only touches the paint's filter when colorFilterAnimation is non-null, and its comment says plainly that any existing filter is left in place otherwise. If I only nulled the field, the filter set by the last draw would stay on the paint forever and clearing would do nothing visible. So the clearing branch also calls paint.setColorFilter(null). I do this in addValueCallback rather than changing draw to clear the filter whenever the animation is null. Changing draw would reset, on every frame, any filter the base class or someone else puts on the shared paint, which is a wider change in behaviour than clearing asks for. Clearing once, when the callback goes away, changes only this case.

Other behaviour stays as it is. A non-null callback still goes through the same removal, creation, listener and addAnimation steps. The color property branch, which compares against the boxed 2, is left alone, because its null handling belongs to the color animation's own setValueCallback. The field's comment says colorFilterAnimation is null only until a callback is added, which will no longer be true, so I update it. The comment about taking the old animation off the layer also needs to cover the clearing case. The visible change probably appears on the next draw the drawable triggers. I am not adding an invalidation call here, because the listener method's exact name is not something I rely on in this file.

For example, take setting a filter callback and then calling addValueCallback(COLOR_FILTER, null). Today the layer ends up holding a second ValueCallbackKeyframeAnimation wrapping null, and colorFilterAnimation points at it. With the new lines, the first animation is removed, no second one is created, colorFilterAnimation is null, and the paint's filter is null. The next draw then just sets the keyframe color and strokes. Calling clear with no filter ever set is harmless: removal is skipped because the field is null, and setting a null filter on the paint does nothing. A test should check that, after a set followed by a clear, the layer has no filter animation, the field is null and the paint's color filter is null. It should also check that setting a new callback after a clear works again.

@@ -30,8 +30,8 @@
     public final ColorKeyframeAnimation colorAnimation;
     public final BaseLayer animationLayer;
     /**
-     * Null until a COLOR_FILTER callback is added; draw leaves the paint's filter alone while it
-     * is null.
+     * Null until a COLOR_FILTER callback is added, and null again after a null COLOR_FILTER
+     * callback clears it; draw leaves the paint's filter alone while it is null.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
     public final boolean hidden;
@@ -79,10 +79,18 @@
         } else if (colorFilter == ContactsScreen.COLOR_FILTER) {
             ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
             BaseLayer baseLayer = this.animationLayer;
-            // The old filter animation is taken off the layer before the new one is added, so the
-            // layer does not keep updating a replaced animation.
+            // The old filter animation is taken off the layer before a new one is added or the
+            // filter is cleared, so the layer does not keep updating a replaced animation.
             if (valueCallbackKeyframeAnimation != null) {
                 baseLayer.removeAnimation(valueCallbackKeyframeAnimation);
+            }
+            // A null callback clears the filter. No new animation is registered, and the filter
+            // left by the previous animation is taken off the paint here, because draw does not
+            // touch the paint's filter once the animation is null.
+            if (fv0Var == null) {
+                this.colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
+                return;
             }
             ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation2 = new ValueCallbackKeyframeAnimation(fv0Var, null);
             this.colorFilterAnimation = valueCallbackKeyframeAnimation2;
